The two-factor setup test only ever types correct codes. If the app or the backend accepted any six digits at the email setup, the switch to an authenticator app, or the authenticator confirmation, the test would still pass. Cover a wrong code at each of these three screens: the app must stay where it is, an unconfirmed authenticator must not be saved, and the right code must still work afterwards. The cases must not disturb one another through shared accounts or mail. The existing walk through the whole setup keeps all its checks, and should also show that the authenticator setting appears only after the switch.

The present test is one long walk. It types the last mailed `2fa_change` code to turn on email codes, types the second mailed code to allow the switch, and then types a code computed from the secret to confirm the authenticator app. Every value that goes into `view_enter_code` is the right one. What the test proves is that the right codes are let through; it says nothing about whether the codes matter.

That is a real hole for a feature whose whole point is to check a code. Suppose the verify step accepts any six digits. The walk types the correct code, lands on `fragmentBackupCodes`, finds ten six-digit codes, and passes. The same goes for the two screens that take a mailed code. A regression that drops the comparison altogether goes unnoticed.

There is a second, smaller weakness in the settings check. The test asserts that the saved settings contain `AUTHENTICATOR`, but only at the end. If the response mentioned that word from the start, for example as one of several available methods, the assertion would hold without the switch having saved anything. Reading the settings once after email codes are on, and expecting the word to be absent there, makes the later check mean what it is supposed to mean.

The simplest option is to slip wrong codes into the existing walk, one before each right one. I decide against that. The plain path is worth keeping as a clean case of its own, and a failure inside a walk that does both leaves unclear whether the ordinary flow is broken or only the refusal. Three separate tests, each named after the code that is wrong, tell me at once which screen has gone soft.

Separate tests need to reach different depths of the same flow, and copying the walk three times would be painful to maintain. So I cut the walk at the places where a code is about to be typed. `openEmailSetup` goes up to the first mailed code, `confirmEmailCodes` types it, `openSwitch` goes up to the second mail, `confirmSwitch` types that and returns the secret, and `confirmAuthApp` types the authenticator code and waits for the backup codes. Each test can then stop at a code screen, type something wrong, and carry on with the ordinary step.

Most lines of the walk stay as they are, because the cuts fall between existing statements. The steps take the activity as a parameter, so the bodies keep reading `activity.findViewById`. The order of the walk stays the same in the original test: email on, switch, confirm, backup codes, settings, new codes. Its assertions all remain, with the early settings check added to them.

The fixed address cannot survive more than one test. All tests in the class share one backend, and `email` serves both the registration and the outbox query. A second registration of the same address is probably refused, and even if it is not, the mails of the earlier test are still counted. A test that waits for `mailedCodes("2fa_change").size == 1` would find two or more and time out. JUnit builds a new instance of the class for every test method, so an address with `System.nanoTime()` in it gives each test its own account and an empty outbox without any cleaning up.

Choosing a wrong code needs some care, because a hard-coded one could by chance be right. `wrongCode` takes the codes that must be avoided and picks the first repeated-digit code that is not among them. With a mailed code of 482913 it gives 000000; if the mailed code happens to be 000000 it gives 111111. There are ten candidates and never more than five codes to avoid, so there is always one left.

For the authenticator screen the list to avoid is longer than one. Servers commonly accept the neighbouring 30-second steps to allow for clock drift, and time moves on while the test runs. At a clock reading of 1,700,000,000,000 milliseconds the step is 56,666,666, so I compute the codes for 56,666,664 to 56,666,668 and pick one outside all five. The wrong code is then wrong for the whole window the backend could reasonably consider.

Checking that something does not happen is the awkward part. The lines I work with give me no sign that means "refused": I know the destinations and the input field, but not how the error is shown, and I do not want to guess at a view or a message. So `typeRefusedCode` types the code, lets `waitFor` run for two seconds so that the app can process the answer, and then compares the current destination with the screen it started from. I compare once at the end and not on every poll, because the app may pass through a loading destination in between, and that would not be a fault.

Two seconds is a compromise. An answer slower than that would let the destination check pass too early, but the backend runs alongside the test and should answer well within it. The timeout given to `waitFor` is 8000 milliseconds, the value the slower steps already use, so the pause itself cannot run into the limit. It costs about six seconds across the three tests, which seems fair for what they cover.

Each refusal test goes on to type the right code. That matters for two reasons. A screen that stays put because it has frozen or lost its session would otherwise pass as a correct refusal, and a user who mistypes a digit must be able to try again. In the mailed-code tests this means the email row becoming activated, or the authenticator setup opening; in the third it means the backup codes being shown.

The authenticator test also asks the backend directly. After the wrong code the settings must not contain `AUTHENTICATOR`, and after the right one they must. Under the present lines a backend that saved the method as soon as it handed out the secret would look perfect, since the settings are read only after a correct confirmation. Under the new lines that behaviour fails. I expect the backend to save the method on confirmation only, which still has to be checked by running it; if it does otherwise, the test has found exactly the kind of problem it is meant for.

The settings request moves into `savedSettings`, since it is now needed at several points, and it still sends the current session key as the Authorization header. The comment on the address has to change, because it speaks of one fixed address. The class description should mention the wrong codes too, so that a reader knows the class covers refusals as well as the happy path. One thing remains to confirm when the tests run: that the app container tolerates being started several times within one class, which is probably fine since the runner sets up a fresh application for each test.

@@ -37,7 +37,9 @@
 /**
  * The 2FA jobs against the stand-in backend: turn on email codes, then switch to an authenticator
  * app (the switch needs the mailed code's update code), confirm a real TOTP code and get backup
- * codes, then new ones. Each step asks for the wallet PIN first. It runs in the app's own container.
+ * codes, then new ones. Each step asks for the wallet PIN first. A wrong code at any of the three
+ * code screens must leave the app on that screen, and the right code must still work after it. It
+ * runs in the app's own container.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInTwoFactorSetupTest {
@@ -60,10 +62,11 @@
     }
 
     /**
-     * One fixed address serves both register and the outbox query, so mailed codes pile up under
-     * it through the test.
-     */
-    private val email = "hal@example.org"
+     * One address serves both register and the outbox query, so mailed codes pile up under it
+     * through the test. JUnit makes a new instance for each test, so each has its own account and
+     * starts with an empty outbox, although all share one backend.
+     */
+    private val email = "twofactor-${System.nanoTime()}@example.org"
 
     /** An account made straight on the backend, as registration would make it. */
     private fun registeredSession(): String {
@@ -117,8 +120,28 @@
         }
     }
 
-    @Test
-    fun emailCodesThenASwitchToAnAuthenticatorApp() {
+    /** The 2FA settings saved on the backend, with the session key as the Authorization header. */
+    private fun savedSettings(): String =
+        URL("${backend.baseUrl}/api.wallet.example/service/wallet/2fa/settings").openConnection()
+            .apply { setRequestProperty("Authorization", SessionHolder.getSessionKey()) }.getInputStream().bufferedReader().readText()
+
+    /** A six-digit code that is none of [right]. */
+    private fun wrongCode(right: List<String>): String =
+        (0..9).map { it.toString().repeat(6) }.first { it !in right }
+
+    /**
+     * Types [code], leaves two seconds for the answer to arrive, and checks that the app is then
+     * on [screen], where it was before.
+     */
+    private fun typeRefusedCode(activity: RegistrationActivity, code: String, screen: Int) {
+        activity.findViewById<EditText>(R.id.view_enter_code).setText(code)
+        val until = System.currentTimeMillis() + 2000
+        waitFor(timeoutMs = 8000) { System.currentTimeMillis() >= until }
+        assertEquals(screen, activity.navController.currentDestination?.id)
+    }
+
+    /** Opens the 2FA hub for a new account and goes on until the first code has been mailed. */
+    private fun openEmailSetup(): RegistrationActivity {
         val app = RuntimeEnvironment.getApplication()
         BrdUserManager(app).putPinCode("135790")
         // The account is made directly on the backend and its session is marked VERIFIED, so the
@@ -132,20 +155,34 @@
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentSetupEmailTwoFactorAuth }
         // The count must reach one before reading, since the mail is sent while the screen opens.
         waitFor { mailedCodes("2fa_change").size == 1 }
+        return activity
+    }
+
+    /** Types the mailed code and waits for the hub to show email codes as on. */
+    private fun confirmEmailCodes(activity: RegistrationActivity) {
         activity.findViewById<EditText>(R.id.view_enter_code).setText(mailedCodes("2fa_change").last())
         // The email row is activated once email 2FA is on; the view is read as nullable while the
         // screen may be changing.
         waitFor(timeoutMs = 8000) { activity.findViewById<View?>(R.id.layout_email)?.isActivated == true }
-
+    }
+
+    /** Asks for the authenticator app and goes on until the second code has been mailed. */
+    private fun openSwitch(activity: RegistrationActivity) {
         // Switching method is confirmed in a dialog, then the PIN, then a new mailed code.
         activity.findViewById<View>(R.id.tv_auth_app).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.pelbenia.common.R.id.btn_positive).performClick()
         activity.enterPin()
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentChangeToTotpAuth }
-        // Switching sends a second 2fa_change mail; last() takes it, since the list is oldest
-        // first.
+        // Switching sends a second 2fa_change mail.
         waitFor { mailedCodes("2fa_change").size == 2 }
+    }
+
+    /**
+     * Types the second mailed code, which last() takes since the list is oldest first, and goes on
+     * to the screen that asks for an authenticator code. Returns the secret shown on the way.
+     */
+    private fun confirmSwitch(activity: RegistrationActivity): ByteArray {
         activity.findViewById<EditText>(R.id.view_enter_code).setText(mailedCodes("2fa_change").last())
 
         waitFor(timeoutMs = 8000) { activity.navController.currentDestination?.id == R.id.fragmentSetupAuthApp }
@@ -154,18 +191,30 @@
         val secret = base32Decode(activity.findViewById<TextView>(R.id.tv_fallback_code).text.toString())
         activity.findViewById<View>(R.id.btn_continue).performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentVerifyAuthApp }
+        return secret
+    }
+
+    /** Types the authenticator code for the current time and waits for the backup codes. */
+    private fun confirmAuthApp(activity: RegistrationActivity, secret: ByteArray) {
         // The counter is the number of whole 30-second steps since the epoch, as TOTP defines it.
         activity.findViewById<EditText>(R.id.view_enter_code).setText(Totp.code(secret, System.currentTimeMillis() / 30_000))
 
         waitFor(timeoutMs = 8000) { activity.navController.currentDestination?.id == R.id.fragmentBackupCodes }
         waitFor { activity.findViewById<TextView>(R.id.tv_codes).text.isNotBlank() }
+    }
+
+    @Test
+    fun emailCodesThenASwitchToAnAuthenticatorApp() {
+        val activity = openEmailSetup()
+        confirmEmailCodes(activity)
+        // Absent here, so finding it below means that the switch has saved it.
+        assertEquals(false, savedSettings().contains("\"AUTHENTICATOR\""))
+        openSwitch(activity)
+        confirmAuthApp(activity, confirmSwitch(activity))
         // Each code is what the backup-code screen takes: six digits.
         assertEquals(List(10) { true }, activity.findViewById<TextView>(R.id.tv_codes).text.lines().map { Regex("\\d{6}").matches(it) })
-        // The settings are fetched with the current session key as the Authorization header, to
-        // confirm that the backend now stores AUTHENTICATOR.
-        val settings = URL("${backend.baseUrl}/api.wallet.example/service/wallet/2fa/settings").openConnection()
-            .apply { setRequestProperty("Authorization", SessionHolder.getSessionKey()) }.getInputStream().bufferedReader().readText()
-        assertEquals(true, settings.contains("\"AUTHENTICATOR\""))
+        // The backend now stores AUTHENTICATOR.
+        assertEquals(true, savedSettings().contains("\"AUTHENTICATOR\""))
 
         val codes = activity.findViewById<TextView>(R.id.tv_codes).text.toString()
         activity.findViewById<View>(R.id.btn_get_new_codes).performClick()
@@ -173,4 +222,37 @@
         waitFor { activity.findViewById<TextView>(R.id.tv_codes).text.toString().let { it.isNotBlank() && it != codes } }
         assertNotEquals(codes, activity.findViewById<TextView>(R.id.tv_codes).text.toString())
     }
+
+    @Test
+    fun aWrongMailedCodeDoesNotTurnOnEmailCodes() {
+        val activity = openEmailSetup()
+        typeRefusedCode(activity, wrongCode(mailedCodes("2fa_change")), R.id.fragmentSetupEmailTwoFactorAuth)
+        confirmEmailCodes(activity)
+    }
+
+    @Test
+    fun aWrongMailedCodeDoesNotAllowTheSwitch() {
+        val activity = openEmailSetup()
+        confirmEmailCodes(activity)
+        openSwitch(activity)
+        typeRefusedCode(activity, wrongCode(mailedCodes("2fa_change")), R.id.fragmentChangeToTotpAuth)
+        confirmSwitch(activity)
+    }
+
+    @Test
+    fun aWrongAuthenticatorCodeIsNotConfirmed() {
+        val activity = openEmailSetup()
+        confirmEmailCodes(activity)
+        openSwitch(activity)
+        val secret = confirmSwitch(activity)
+        // The codes of the neighbouring steps are avoided too, since a server may accept them to
+        // allow for clock drift.
+        val step = System.currentTimeMillis() / 30_000
+        val nearby = (step - 2..step + 2).map { Totp.code(secret, it) }
+        typeRefusedCode(activity, wrongCode(nearby), R.id.fragmentVerifyAuthApp)
+        assertEquals(false, savedSettings().contains("\"AUTHENTICATOR\""))
+
+        confirmAuthApp(activity, secret)
+        assertEquals(true, savedSettings().contains("\"AUTHENTICATOR\""))
+    }
 }
